The brain tracker card in the mom tools menu shows four separate percentages, for learn, move, communicate and emotion, but nothing says how far along the child is overall. A parent who scans the menu has to average the four cells mentally. The card title should also show the overall progress as one percentage, the plain average of the four areas. When there is no usable tracker data, or the average comes out as zero, the title should stay exactly as it is today. The four cells must keep their current values and their "-" placeholder.

The title of this card is static. onBind sets tvTitle.text to the string behind R.string.mom_tools_menu_brain and nothing else, whatever the tracker holds. All progress information sits in the four cells that setupList prepares. The data for a summary is therefore already in the holder when the title is set, because list = model runs before the binding block. The card simply never combines the four figures.

The figures come from the first tracker entry. setupList checks that the list is not empty and that list[0].missions has exactly four elements, then multiplies each percentage by 100 and formats it with value(0, true). A result of "0" becomes "-", and any other result gets a percent sign. If either check fails, all four cells keep "-". An overall figure has to respect the same two conditions, or the title could claim progress while every cell shows a dash.

The title is a better place for the number than the grid. A fifth entry in items would fit the existing model class, but the grid has two columns, so the fifth cell would sit alone in a third row and make the card taller. It would also need a label of its own, and that means a new string resource in every language. Appending the percentage to the existing title needs no resource, and it leaves the order and number of cells alone.

For the same reason I want one place that decides whether the missions are usable. I put that into trackedMissions, which takes the first entry of the list and returns its missions only if sizeOf gives 4, and null otherwise. Both setupList and the new overallText start from it, so the cells and the title cannot disagree about when data exists. I leave its return type to inference, since it is private and simply passes on the type of the missions property.

The second shared rule is the treatment of "0". The present code repeats the same conditional four times, and the overall figure would be a fifth copy. The two uses want different fallbacks, though: a cell shows "-", while a title ending in a dash would look like a mistake. percentText therefore returns null for "0" and the text with a percent sign otherwise. Each cell adds ?: "-" itself, and the title falls back to the plain string.

Take percentages of 0.45, 0.30, 0.60 and 0.25, and assume that value(0, true) formats to whole numbers, as the existing comment about 0.45 suggests. Under the present lines the cells read 45%, 30%, 60% and 25%, and the title is only the menu string. Under the new lines the cells read the same. The sum is 1.6, and multiplying by 100 and dividing by 4 gives 40, so the title becomes the menu string followed by a space and 40%.

Now take a first entry with only three missions. Today the size check fails and the four cells show "-". With the new lines trackedMissions returns null, so the assignments in setupList are skipped and the cells still show "-". overallText returns null as well, and the title is the bare menu string. An empty list ends the same way, because firstOrNull gives null where the present code relies on the size check before it indexes.

The average is computed from the raw percentages and not from the formatted cell texts, so rounding happens only once. This has one visible consequence. If learn is 0.01 and the other three are 0, the learn cell should read 1%, while the average is 0.25 percent and probably formats as "0". The title then carries no number. I accept that, because "0%" beside the title would contradict the way the card already treats zero. I also do not clamp anything: a percentage above 1 shows as it is in its cell today, and it enters the average unchanged.

The arithmetic should stay in the type that percentage already has. I add the four values directly and apply the integer factors afterwards, so value is called on the same kind of number as before. Calling average() on a mapped list would produce a Double, and I would then have to check that value accepts one. It still has to be checked whether the tracker model already offers a total of its own; if it does and weights the areas differently, the card should probably use that figure.

Recycling needs no extra handling. The title is assigned in full on every bind, so a holder that showed 40% for one list does not keep it for another. The comments do need attention: the KDoc on list names only setupList as reading the property, and the file header does the same, while the title now depends on the assignment too. Both should name the new dependency, since moving list = model below the title would throw on the first bind. The signature of onBind does not change, and AlinaMomToolMenuAdapter, which creates this holder, needs no adjustment.

A test should bind the four-value example and check the title as well as the four cells. It should then bind an empty list, a three-mission entry and four zeros, and expect the bare title with dashes in each case. Binding the same holder first with progress and then with an empty list would pin down that the percentage disappears. A case with a single small value would record the deliberate difference between a cell that shows progress and a title that does not.

@@ -1,7 +1,9 @@
 /*
  * Binds the brain tracker card of the mom tools menu. It stores the given tracker list, styles the
  * card, and fills a nested two-column grid with four labelled cells: learn, move, communicate and
- * emotion. setupList reads the stored list, so onBind must assign it before building the grid.
+ * emotion. The title also carries the average of the four areas once there is progress to show.
+ * The title and setupList both read the stored list, so onBind must assign it before setting the
+ * title and building the grid.
  * Clicking the card hands the first tracker entry to the shared click listener.
  */
 package com.bridaza.geniusbaby.ui_alina.viewholder
@@ -22,14 +24,17 @@
 class MenuBrainAlinaViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderMomToolMenuItemAlinaBinding>(itemView) {
 
     /**
-     * Assigned on every onBind and read by setupList, so reading it before the first bind throws.
+     * Assigned on every onBind and read through trackedMissions for both the title and the grid,
+     * so reading it before the first bind throws.
      */
     lateinit var list: ArrayList<BrainTrackerModel>
 
     fun onBind(model: ArrayList<BrainTrackerModel>) {
         list = model
         binding?.apply {
-            tvTitle.text = getString(R.string.mom_tools_menu_brain)
+            // The overall progress follows the title; without any progress the title stands alone.
+            val title = getString(R.string.mom_tools_menu_brain)
+            tvTitle.text = overallText()?.let { overall -> "$title $overall" } ?: title
             img.setImageDrawable(drawable(context, R.drawable.ic_alina_menu_brain_tracker))
             container.setBackgroundResource(R.color.color_alina_pink_bg)
             flTimer.hide()
@@ -57,6 +62,18 @@
         }
     }
 
+    /**
+     * Missions of the first tracker entry, ordered: learn, move, communicate, emotion. Null when
+     * the list is empty or when that entry does not have exactly four missions.
+     */
+    private fun trackedMissions() = list.firstOrNull()?.missions?.takeIf { sizeOf(it) == 4 }
+
+    /**
+     * Appends "%" to a formatted percentage, or returns null for "0" so that each caller can
+     * choose what to show when there is no progress.
+     */
+    private fun percentText(value: String): String? = if (value == "0") null else "$value%"
+
     private fun setupList(): ArrayList<AlinaMomToolsSubitemModel> {
 
         var learnValue = "-"
@@ -64,27 +81,13 @@
         var communicateValue = "-"
         var emotionValue = "-"
 
-        // Only list[0] is read; all four cells stay "-" when the list is empty or when its first
-        // entry does not have exactly four missions.
-        if (sizeOf(list) > 0) {
-            // Each percentage is multiplied by 100 and formatted with value(0, true). A result of
-            // "0" becomes "-"; any other result gets "%" appended, so if 0.45 formats as "45" the
-            // cell reads "45%".
-            if (sizeOf(list[0].missions) == 4) {
-                // missions are ordered: learn, move, communicate, emotion
-                (list[0].missions!![0].percentage * 100).value(0, true).let { value ->
-                    learnValue = if (value == "0") "-" else "$value%"
-                }
-                (list[0].missions!![1].percentage * 100).value(0, true).let { value ->
-                    moveValue = if (value == "0") "-" else "$value%"
-                }
-                (list[0].missions!![2].percentage * 100).value(0, true).let { value ->
-                    communicateValue = if (value == "0") "-" else "$value%"
-                }
-                (list[0].missions!![3].percentage * 100).value(0, true).let { value ->
-                    emotionValue = if (value == "0") "-" else "$value%"
-                }
-            }
+        // All four cells stay "-" without usable missions. Otherwise each percentage is multiplied
+        // by 100 and formatted, so if 0.45 formats as "45" the cell reads "45%".
+        trackedMissions()?.let { missions ->
+            learnValue = percentText((missions[0].percentage * 100).value(0, true)) ?: "-"
+            moveValue = percentText((missions[1].percentage * 100).value(0, true)) ?: "-"
+            communicateValue = percentText((missions[2].percentage * 100).value(0, true)) ?: "-"
+            emotionValue = percentText((missions[3].percentage * 100).value(0, true)) ?: "-"
         }
 
         // Labels are added in the same fixed order as the missions read above, so cell n pairs
@@ -96,4 +99,15 @@
         items.add(AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_brain_emotion), emotionValue))
         return items
     }
+
+    /**
+     * Average of the four areas as text, or null when there are no usable missions or the average
+     * formats as "0". It uses the raw percentages, not the rounded cell values.
+     */
+    private fun overallText(): String? {
+        val missions = trackedMissions() ?: return null
+        val total = missions[0].percentage + missions[1].percentage +
+                missions[2].percentage + missions[3].percentage
+        return percentText((total * 100 / 4).value(0, true))
+    }
 }
